Creatures drawn as one fixed sprite (kinds 13, 31 and 27) never show the looping effect chosen for them, because drawing finishes before the effect is reached. The player gets no cue over those creatures, while creatures built from body parts do get one. The effect should appear and animate over the fixed-sprite kinds too, with the counter of kind 13 staying readable on top. They still get no label. The marker, body-part and effect drawing should each be described once instead of being repeated per kind, part and direction. Everything else must look as it does today.

The draw method has two ways of showing a creature. Kinds 13, 31 and 27 each put one whole sprite on the screen, with images 1060, 1291 and 1224, and return. Every other kind is assembled from three slot grids, then gets the looping effect, then the label. The effect code sits after the early returns, so it is never reached for the three fixed kinds.

The class comment says that update picks an effect based on the player's status, profession, quest progress and elevation, and it names no exception for certain kinds. So a fixed-sprite creature can probably hold a perfectly good effect that nothing ever paints. How often that happens depends on the elevation data, which I still have to check, but the drawing side should not be what drops it. The same comment also reads as though the effect and the label follow in both cases, which is not true for the fixed kinds today.

The cause is structural. Each of the three branches carries its own copy of the target test, the marker call and the sprite call, and the effect exists only inline further down. Pasting the effect block into three more branches would fix the symptom and leave four copies of an animation step that must stay in agreement. I prefer to give the effect one private method and call it from both paths.

Once that exists, the three fixed branches differ only in the image number, plus the counter text for kind 13. A single private method taking the image can paint the marker, the sprite and the effect in that order. I keep the marker below the sprite because that is the present order, and swapping them could change how a targeted creature looks wherever the two overlap.

The effect comes last in that method, so it may cover part of the marker if its frame reaches that high. In the assembled path the marker is painted after the effect. I accept the difference, because matching it would mean moving the marker above the fixed sprite as well. For kind 13 the counter is drawn after the shared method returns, so the number lies over both sprite and effect and stays readable.

I do not let the fixed kinds fall through to the common tail, even though that looks shorter. The tail also prints the label, and for kind 13 the counter is drawn above the creature where that text would compete with it. The tail also puts the marker at y-height-2, while the fixed kinds use y-height-1, so sharing it would shift the marker by one pixel. Keeping the early returns avoids both changes.

Take a targeted creature of kind 31 at x 100, y 50, height 40, holding a three-frame effect at frame 0 whose offsets are 2 and -30, on an even frame counter. Today the marker 988 goes to (100, 9), sprite 1291 goes to (100, 50), and the method returns with the frame still 0. With the new code those two calls are the same, then the effect image is drawn at (102, 20) with anchor 3, and the frame moves on to 1.

The animation rule moves over unchanged. The frame advances when the counter is even, and when it reaches the number of frames it goes back to 0, so in the example frame 2 is followed by 0. The fixed kinds now advance their effect frame while they are drawn, which they never do today. That follows directly from showing the animation, and each draw call still advances it at most once.

The guard keeps its meaning in a reversed form: a negative frame, a missing effect or a nonzero transformId means nothing is painted and nothing advances. A fixed-sprite creature without an effect therefore looks exactly as it does now. I keep the transformId test in the method so that it states its own conditions and does not lean on what its callers have already checked.

The body parts are the larger repetition. Six calls spell out the same lookup into partOffsets, once per part and once per direction, and they differ only in the grid, the row, the sign of the horizontal shift and the last two arguments. A slip in one of them would displace a single limb facing one way, which is easy to miss in review. One private method with the grid, the row and a mirrored flag covers all six.

The arithmetic has to come out identical. With x 100, y 50, part offsets 3 and 5 and a slot offset of (1, -2), the present forward call draws at (104, 43) and the mirrored one at (96, 43). The new method sums the horizontal shift to 4 and the vertical shift to -7, then uses x plus or minus 4 and y minus 7, which gives the same two points. Forward drawing keeps 0 and 0 as its final arguments, and mirrored drawing keeps 2 and 24.

I leave the test on direction where it is, with the example comment in the forward branch and the short remark in the mirrored one, because both still describe what happens there. The three parts are still painted in the order of rows 0, 1 and 2, so overlapping parts cover each other as before. The explanation of the partOffsets columns belongs with the lookup itself, so it goes to the new method.

The target test appears in all the fixed branches and again before the label, always as a null check followed by equals. A small private predicate replaces it. The method names are deliberately specific to creatures, since this class extends Game and a more generic name could clash with something inherited. Nothing public changes: PollTask still gets its Creature from Display2, and Static still calls cinitclone and clears as it does now.

A test with a recording graphics target should pin three things. Each of kinds 13, 31 and 27 paints its effect after its sprite and no label, with the counter last for kind 13. The frame wraps on even counters only and holds still when no effect is set. A creature built from parts issues the same sequence of images, positions and final arguments in both directions. I would also look at the fixed kinds on screen, because the effect offsets were probably chosen with assembled bodies in mind.

@@ -2,8 +2,8 @@
  * Game entity whose constructor takes its SpriteInfo from the shared spriteInfos table by kind.
  * update picks an effect from Display2.effects once, based on the player's status, profession,
  * quest progress and Display2 elevation. draw either shows one fixed sprite for three special
- * kinds, or assembles three body parts from slot grids per animation frame. It then overlays the
- * looping effect and the label, with a marker when the player targets this creature.
+ * kinds, or assembles three body parts from slot grids per animation frame. Both get the looping
+ * effect and, when the player targets this creature, a marker; only assembled ones get the label.
  */
 package game5;
 
@@ -135,43 +135,27 @@
 if(spriteInfo != null)
 {
 
-// Kinds 13, 31 and 27 draw one sprite and return early, so they get no effect or label.
+// Kinds 13, 31 and 27 draw one sprite with the effect over it and return early, so they get no
+// label. The counter of kind 13 is drawn last to stay readable above the effect.
 if(spriteInfo.kind == 13)
 {
-
-if(getPlayer().target != null && getPlayer().target.equals(this))
-{
-SpriteCache.draw(g,988,x,y-height-1,0,33);
-}
-
-SpriteCache.draw(g,1060,x,y,0,33);
+drawFixedCreature(g,1060);
 BitmapFont.numberFont.drawString(g,String.valueOf(Settings.counter),x,
 y-10-2-
 BitmapFont.baseFont.getHeight()
 ,2);
 return;
 }else if(spriteInfo.kind == 31){
-
-if(getPlayer().target != null && getPlayer().target.equals(this))
-{
-SpriteCache.draw(g,988,x,y-height-1,0,33);
-}
-SpriteCache.draw(g,1291,x,y,0,33);
+drawFixedCreature(g,1291);
 return;
 }else if(spriteInfo.kind == 27){
-
-if(getPlayer().target != null && getPlayer().target.equals(this))
-{
-SpriteCache.draw(g,988,x,y-height-1,0,33);
-}
-
-SpriteCache.draw(g,1224,x,y,0,33);
-return;
-}
-
-
-
-// For part p, partOffsets[animFrame][p] holds slot index, x offset and y offset.
+drawFixedCreature(g,1224);
+return;
+}
+
+
+
+// One grid per body part; the number passed along with it is the part's row in partOffsets.
 SlotGrid parent1 = Display2.slotGrids[spriteInfo.firstFrame];
 SlotGrid parent2 = Display2.slotGrids[spriteInfo.secondFrame];
 SlotGrid parent3 = Display2.slotGrids[spriteInfo.thirdFrame];
@@ -180,82 +164,24 @@
 {
 // Example: x=100, y=50, dx 3, dy 5, slot offset (1,-2) draws at (104,43); the mirrored branch
 // gives x 96.
-SpriteCache.draw(g, parent1.slots[Game.partOffsets[animFrame][0][0]].image
-,x+Game.partOffsets[animFrame][0][1]
-+parent1.slots[Game.partOffsets[animFrame][0][0]].offsetX,
-
-y-Game.partOffsets[animFrame][0][2]
-+parent1.slots[Game.partOffsets[animFrame][0][0]].offsetY
-,0, 0);
-
-SpriteCache.draw(g, parent2.slots[Game.partOffsets[animFrame][1][0]].image
-,x+Game.partOffsets[animFrame][1][1]
-+parent2.slots[Game.partOffsets[animFrame][1][0]].offsetX,
-
-y-Game.partOffsets[animFrame][1][2]
-+parent2.slots[Game.partOffsets[animFrame][1][0]].offsetY
-,0, 0);
-
-SpriteCache.draw(g, parent3.slots[Game.partOffsets[animFrame][2][0]].image
-,x+Game.partOffsets[animFrame][2][1]
-+parent3.slots[Game.partOffsets[animFrame][2][0]].offsetX,
-
-y-Game.partOffsets[animFrame][2][2]
-+parent3.slots[Game.partOffsets[animFrame][2][0]].offsetY
-,0, 0);
+drawCreaturePart(g,parent1,0,false);
+drawCreaturePart(g,parent2,1,false);
+drawCreaturePart(g,parent3,2,false);
 }
 else 
 {
 // mirrored: horizontal offsets are subtracted
-SpriteCache.draw(g, parent1.slots[Game.partOffsets[animFrame][0][0]].image
-,x-Game.partOffsets[animFrame][0][1]
--parent1.slots[Game.partOffsets[animFrame][0][0]].offsetX,
-
-y-Game.partOffsets[animFrame][0][2]
-+parent1.slots[Game.partOffsets[animFrame][0][0]].offsetY
-,2,24);
-
-SpriteCache.draw(g, parent2.slots[Game.partOffsets[animFrame][1][0]].image
-,x-Game.partOffsets[animFrame][1][1]
--parent2.slots[Game.partOffsets[animFrame][1][0]].offsetX,
-
-y-Game.partOffsets[animFrame][1][2]
-+parent2.slots[Game.partOffsets[animFrame][1][0]].offsetY
-,2,24);
-
-SpriteCache.draw(g, parent3.slots[Game.partOffsets[animFrame][2][0]].image
-,x-Game.partOffsets[animFrame][2][1]
--parent3.slots[Game.partOffsets[animFrame][2][0]].offsetX,
-
-y-Game.partOffsets[animFrame][2][2]
-+parent3.slots[Game.partOffsets[animFrame][2][0]].offsetY
-,2,24);
-
-}
-
-if(effectFrame >= 0 && effect != null && transformId == 0)
-{
-SpriteCache.draw(g, effect.frames[effectFrame].image,
-x+effect.frames[effectFrame].offsetX, y+effect.frames[effectFrame].offsetY
-,0, 3);
-
-// advance the effect animation every second frame
-if(MainCanvas.frameCounter % 2 == 0){
-
-effectFrame+=1;
-// The frame wraps to 0 so the effect loops; it advances only while the creature is drawn.
-if(effectFrame >= effect.frames.length)
-{
-effectFrame = 0;
-}
-
-}
-
-}
+drawCreaturePart(g,parent1,0,true);
+drawCreaturePart(g,parent2,1,true);
+drawCreaturePart(g,parent3,2,true);
+
+}
+
+drawCreatureEffect(g);
 
 // The targeted label sits 4 pixels higher to leave room for the marker; returning skips the plain
 // label.
-if(getPlayer().target != null && getPlayer().target.equals(this))
+if(isCreatureTargeted())
 {
 BitmapFont.labelFont.drawShadowString(g
 ,spriteInfo.label
@@ -280,6 +206,71 @@
 
 }
 
+private boolean isCreatureTargeted()
+{
+return getPlayer().target != null && getPlayer().target.equals(this);
+}
+
+/**
+ * Draws a creature that is one whole sprite: the target marker first, then the sprite at (x, y),
+ * then the effect over both.
+ */
+private void drawFixedCreature(final ScaledGraphics g, int image)
+{
+if(isCreatureTargeted())
+{
+SpriteCache.draw(g,988,x,y-height-1,0,33);
+}
+SpriteCache.draw(g,image,x,y,0,33);
+drawCreatureEffect(g);
+}
+
+/**
+ * Draws one body part of the current animation frame. partOffsets[animFrame][part] holds slot
+ * index, x offset and y offset; the slot adds its own offset to that.
+ */
+private void drawCreaturePart(final ScaledGraphics g, SlotGrid grid, int part, boolean mirrored)
+{
+int slot = Game.partOffsets[animFrame][part][0];
+int shiftX = Game.partOffsets[animFrame][part][1]+grid.slots[slot].offsetX;
+// the part's y offset points up, the slot's points down
+int shiftY = grid.slots[slot].offsetY-Game.partOffsets[animFrame][part][2];
+
+if(mirrored)
+{
+SpriteCache.draw(g, grid.slots[slot].image,x-shiftX,y+shiftY,2,24);
+}
+else
+{
+SpriteCache.draw(g, grid.slots[slot].image,x+shiftX,y+shiftY,0,0);
+}
+}
+
+/**
+ * Draws the current effect frame and advances the animation; does nothing while no effect is set.
+ */
+private void drawCreatureEffect(final ScaledGraphics g)
+{
+if(effectFrame < 0 || effect == null || transformId != 0)
+{
+return;
+}
+SpriteCache.draw(g, effect.frames[effectFrame].image,
+x+effect.frames[effectFrame].offsetX, y+effect.frames[effectFrame].offsetY
+,0, 3);
+
+// advance the effect animation every second frame
+if(MainCanvas.frameCounter % 2 == 0)
+{
+effectFrame+=1;
+// The frame wraps to 0 so the effect loops; it advances only while the creature is drawn.
+if(effectFrame >= effect.frames.length)
+{
+effectFrame = 0;
+}
+}
+}
+
 public static void cinitclone(){}
 
 
